The picture announcement item has two display states, one with a picture and one text-only, each with its own group of views and its own title text view. The binding only hands out the raw groups and two text views, and their names hide the pairing: `title` belongs to the picture state, while `subtitle` is the title of the text-only state. Every caller has to set both group visibilities by hand and remember which text view goes with which state. A single swap leaves both states visible or writes text into a hidden view. The binding should let callers pick the state in one step, fill in the matching title, and ask which state is showing.

Right now the binding is a plain holder. `bind` looks up seven ids, and the constructor keeps the root, the two constraint `Group`s, the two `TextView`s and the `AutoImageSwitcher` poster as public final fields. The layout is clearly built around two alternative presentations. `newsWithPictureGroup` and `newsWithoutPictureGroup` are named as opposites, and the comment in `bind` says that index 4, `titleNewsWithPicture`, becomes `title`, and index 5, `titleNewsWithoutPicture`, becomes `subtitle`. So the field called `subtitle` is not a subtitle at all. It is the headline of the text-only state.

That mismatch is the real gap. Someone binding an item sees `title` and `subtitle` and will reasonably fill both. The correct use is to fill exactly one of them, picked by the state, and to make that state's group visible and the other group hidden. That knowledge currently lives only in a comment inside `bind` and in whatever each caller chooses to do. The item class probably does this switching in its `bind(viewBinding, position)` override today, with its own pair of `setVisibility` calls. If another consumer ever binds the same layout, it has to rediscover the same pairing.

I want the binding to own that pairing, because the binding is the one place that knows which id went into which field. I will add four small instance methods after `getRoot`. The first, `setShowsPicture(boolean)`, sets `newsWithPictureGroup` to `View.VISIBLE` and `newsWithoutPictureGroup` to `View.GONE` when given true, and the reverse when given false. The second, `showsPicture()`, reports whether `newsWithPictureGroup` is currently `View.VISIBLE`. The third, `titleFor(boolean)`, returns `title` for the picture state and `subtitle` for the text-only state. The fourth, `showNews(CharSequence, boolean)`, switches the state and then sets the text on the matching title. `View` and `TextView` are already imported, so nothing new is needed.

I considered an enum for the two states instead of a boolean. It would read a little better at call sites. But it adds a type for a choice that is strictly two-valued, and the layout itself already phrases the states as "with picture" and "without picture", so a `withPicture` flag maps straight onto the existing names. I also considered renaming `title` and `subtitle` to match their ids. Those are public fields that the item class may read, so they stay as they are. Instead, their javadoc will say which state each one belongs to.

The visibility calls go on the `Group`s, not on the individual views. The constructor comment already notes that a Group sets the visibility of all the views it references at once, so toggling two groups is the whole job. I use `GONE` rather than `INVISIBLE` for the hidden group so its views take no space in the constraint layout. The text-only state probably should not reserve room for the picture side. That is the one judgement call in this change, and it matches how opposite layouts are normally swapped.

Edge cases. Both groups may be visible, or both gone, straight from the layout before anyone calls the setter. `showsPicture()` only reads `newsWithPictureGroup`, so in that odd starting state it answers from the picture group alone. After any call to `setShowsPicture`, exactly one group is visible and the answer is exact. The poster and the `helperImageView` and `placeholder` image views are not touched directly. Whether they belong to the picture group depends on the layout XML and still has to be checked, but the method does not need to know. `showNews` does not clear the other state's title. The hidden text view keeps its old text, which is harmless because it is gone, and clearing it would be a choice callers cannot undo.

Take an example. Today, to show a text-only announcement "Match tonight", a caller has to write three statements: `newsWithPictureGroup.setVisibility(View.GONE)`, `newsWithoutPictureGroup.setVisibility(View.VISIBLE)`, and `subtitle.setText("Match tonight")`. If it writes `title.setText(...)` by mistake, it compiles, but the text lands in a hidden view and the visible headline stays stale. With the new methods, `showNews("Match tonight", false)` produces the same visibilities, GONE and VISIBLE, and puts the text into `subtitle`, which is the view bound from `titleNewsWithoutPicture`.

The other direction works the same way. `showNews("Final score", true)` makes `newsWithPictureGroup` VISIBLE, makes `newsWithoutPictureGroup` GONE, and writes into `title`. A following `showsPicture()` returns true, and `titleFor(true)` hands back that same `title` instance. A caller that sets text through its own formatting can use `setShowsPicture` and `titleFor` separately and never needs to know the field names.

Comments need mending. The header describes the binding only as a holder built by position, so it gets a sentence saying the binding can also switch between the picture and text-only states. The `title` and `subtitle` fields get javadoc naming the id and state each one belongs to. The comment in `bind` warns that swapping indexes 4 and 5 would exchange title and subtitle. That is still true, and now the swap would also make `titleFor` return the other state's view, so I will extend the warning to say so.

Compatibility. The constructor signature stays exactly as it is, so the item class that builds the binding through the constructor in `initializeViewBinding` still compiles and gets the same object. `inflate` and `bind` do not change, and neither do the exception text for a missing id or the order of lookups. Every field keeps its name and type. The new methods are purely additive.

A test should pin down a few things. After `setShowsPicture(true)`, the picture group is VISIBLE and the other group is GONE, and after `setShowsPicture(false)` the reverse holds. `showsPicture()` follows the last call. `titleFor(true)` is the same instance as `title`, and `titleFor(false)` is the same instance as `subtitle`. `showNews` writes only to the text view of the chosen state and leaves the other one's text unchanged. These checks can run against a binding built through the public constructor, with mocked or lightweight views, so no layout inflation is needed.

@@ -2,7 +2,8 @@
  * Binds item_picture_announcament, a ConstraintLayout item with an AutoImageSwitcher poster, two
  * text views and two constraint Groups. bind requires seven ids, including helperImageView and
  * placeholder, and throws on the first one missing. It builds the binding by casting each view by
- * its position.
+ * its position. It can also switch the item between its picture and text-only states, each of
+ * which has its own group and its own title view.
  */
 package app.ui.binding;
 
@@ -33,9 +34,11 @@
 @NonNull
 public final AutoImageSwitcher topEventTeaserPoster;
 
+/** The title of the picture state, bound from titleNewsWithPicture. */
 @NonNull
 public final TextView title;
 
+/** The title of the text-only state, bound from titleNewsWithoutPicture. */
 @NonNull
 public final TextView subtitle;
 
@@ -69,6 +72,36 @@
     return root;
 }
 
+/**
+ * Shows the views of newsWithPictureGroup and hides those of newsWithoutPictureGroup when
+ * withPicture is true, and the reverse when it is false. Exactly one of the two groups is
+ * visible afterwards; the hidden one is GONE so it takes no space.
+ */
+public void setShowsPicture(boolean withPicture) {
+    newsWithPictureGroup.setVisibility(withPicture ? View.VISIBLE : View.GONE);
+    newsWithoutPictureGroup.setVisibility(withPicture ? View.GONE : View.VISIBLE);
+}
+
+/** Returns true when newsWithPictureGroup is currently visible. */
+public boolean showsPicture() {
+    return newsWithPictureGroup.getVisibility() == View.VISIBLE;
+}
+
+/** Returns title for the picture state and subtitle for the text-only state. */
+@NonNull
+public TextView titleFor(boolean withPicture) {
+    return withPicture ? title : subtitle;
+}
+
+/**
+ * Switches the item to the given state and puts text into that state's title. The title of the
+ * other state keeps its text.
+ */
+public void showNews(@NonNull CharSequence text, boolean withPicture) {
+    setShowsPicture(withPicture);
+    titleFor(withPicture).setText(text);
+}
+
     @NonNull
     public static SwitcherBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -98,7 +131,7 @@
             }
         }
         // Swapping indexes 4 and 5 would still compile, since both are TextViews, but would
-        // exchange title and subtitle.
+        // exchange title and subtitle, and titleFor would then return the view of the other state.
         return new SwitcherBinding((ConstraintLayout) rootView, (ImageView) v[0], (Group) v[1], (Group) v[2], (ImageView) v[3], (TextView) v[4], (TextView) v[5], (AutoImageSwitcher) v[6]);
     }
 }
